Playback sync can send the player to a position that has no entry. When the current-item value is 0, the computed position equals the list size, one past the last entry, and the player is still told to seek there. When the list is empty, the player is told to seek to position 0 although there is nothing to align with. A sync should only ever seek to an entry that is in the list: a value of 0 should select the last entry, and an empty list should cause no seek. When playback starts should not change.

The target position is the list size minus the current-item value, so the sync counts back from the end. The present lines correct the result on one side only: a negative index becomes 0. Nothing checks the other side. A value of 0 gives an index equal to the size, which is one more than the last valid position, and no later line brings it back into range.

The lookup does notice the problem, but its answer is then ignored. CollectionUtils2.getOrNull yields null for a position outside the list, and the existing comment says plainly that in this case the checks are skipped and the seek still runs. So the one result that says there is no such entry leads straight to player.seekTo with that same index. The null check on targetItem only guards the comparison with the loaded entry, while the seek itself asks only whether player is null.

Zero is not an exotic input. The caller in ListSectionContent passes its firstVisible state as the current-item value, and a first visible position is most likely 0 while the list sits at its top. What the controller does with an index past its last entry I would still have to check; it probably either rejects the call or ignores it. Neither outcome aligns the player with the list.

Take five entries. With a value of 2 the index is 3 both today and afterwards. With a value of 0 the present lines compute 5, getOrNull returns null, and the player is asked to seek to 5, though the last position is 4. Under the new lines 5 is pulled back to 4, getOrNull returns the last entry, and that entry goes through the usual comparison before any seek. A value of 7 gives minus 2, which becomes 0 now as before.

I considered treating 0 as having no target and simply not seeking. The code suggests otherwise: a value that is too large already settles on the nearest entry, position 0, instead of being dropped. A value of 1 selects the last entry, so the nearest entry for 0 is that same last one. Clamping both ends gives a single rule, and someone who starts playback from the top of the list gets the entry nearest to the top. The visible consequence is that a value of 0 can now move the player to the last entry if it holds a different one.

The empty list needs separate treatment, because no clamp can produce a valid position in it. Today a size of 0 with a value of 0 gives index 0, the lookup gives null, and seekTo is called with 0 and 0L. If the controller still holds something while the state list is empty, that call probably sends it back to the start of its first entry for no reason. I keep 0 as the computed index, let the lookup return null, and make the seek require a non-null targetItem. With entries present the index is always inside the list, so a null target then means an empty list, assuming the list holds no null elements.

The arithmetic moves into a small private static method, targetIndex, which takes the size and the current value. It contains two corrections whose order matters: first the upper bound, then the lower one. For an empty list the upper correction can yield minus 1, and the lower one turns that into 0. Having both bounds together makes it harder to fix one and forget the other, and the explanation of counting back from the end can sit beside the subtraction it describes.

I also read the list out of its state once and use that one reference for both the size and the lookup. At present items.getValue() is called separately for each. The bound is only meaningful if it belongs to the list that is then indexed, so a single reference suits the new guarantee better, at no cost to the caller. The constructor and its arguments are not involved.

Starting playback stays independent of the seek. With the playing flag set and the player not playing, prepare is still called even when the list is empty. I thought about requiring a target there too, but a start requested before the entries arrive may be what makes them play once they do, and I would have to check that before touching it. I leave the condition alone and state the independence in its comment. The file header and the comment on the lookup also need to change, since the latter describes exactly the behaviour that goes away.

A test should use a recording controller and pin the seeks. Five entries with a value of 0 should seek to 4, a value of 2 to 3, and a value of 7 to 0, each with a different entry loaded. With a value of 0 and the last entry already loaded, no seek should occur. An empty list should cause no seek for a value of 0 or 3, while a set playing flag still leads to prepare on an idle player.

@@ -1,7 +1,8 @@
 /*
  * Aligns a PlaybackController with the list of media entries held in state. It works out a target
- * index from the list size and the current-item value, and seeks there unless the player already
- * holds that entry. It then starts playback when the playing flag is set and the player is not
+ * index from the list size and the current-item value, kept inside the list, and seeks there
+ * unless the player already holds that entry. With an empty list there is no target and no seek.
+ * It then starts playback when the playing flag is set and the player is not
  * playing. With a null player every player call is skipped, so only state is read.
  */
 package app.feed2;
@@ -73,17 +74,14 @@
         } else {
             recordingId = null;
         }
-        MutableState items = this.$playbackItemCount$delegate;
-        // Counts back from the end: with 5 items and a current value of 2 the index is 3. A value
-        // above the size makes it negative, and it is clamped to 0.
-        int index = ((List)items.getValue()).size() - ((Number)this.$playbackCurrentItem$delegate.getValue()).intValue();
-        if (index < 0) {
-            index = 0;
-        }
-        // When CollectionUtils2.getOrNull yields null, the checks below are skipped and the seek
-        // still runs.
-        MediaEntry targetItem = (MediaEntry)CollectionUtils2.getOrNull(index, (List)items.getValue());
-        // Seek only when the target item is not the one already loaded.
+        // The size and the lookup must come from the same list, so it is read from state once.
+        List entries = (List)this.$playbackItemCount$delegate.getValue();
+        int currentValue = ((Number)this.$playbackCurrentItem$delegate.getValue()).intValue();
+        int index = targetIndex(entries.size(), currentValue);
+        // The index is inside any list that has entries, so CollectionUtils2.getOrNull yields null
+        // only for an empty one. There is nothing to seek to then.
+        MediaEntry targetItem = (MediaEntry)CollectionUtils2.getOrNull(index, entries);
+        // Seek only when there is a target item and it is not the one already loaded.
         alreadyLoaded: {
             if (targetItem != null) {
                 String currentId = currentItem != null ? currentItem.id : null;
@@ -96,13 +94,14 @@
                     }
                 }
             }
-            if (player != null) {
-                // Seeks to the start of the target entry.
+            if (player != null && targetItem != null) {
+                // Seeks to the start of the target entry, which is known to be in the list.
                 player.seekTo(index, 0L);
             }
         }
         // Playback starts only if the playing flag is set and the player is not already playing;
-        // prepare is called before play.
+        // prepare is called before play. This does not depend on the seek above: an empty list
+        // skips the seek but not the start.
         if (ListSectionContent.readFlag(this.$playing$delegate) && (player == null || !player.isPlaying())) {
             if (player != null) {
                 player.prepare();
@@ -113,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts back from the end of the list: with 5 items and a current value of 2 the index is 3.
+     * The result is clamped to the list at both ends. A current value of 0 selects the last item,
+     * and a value above the size selects the first. For an empty list the result is 0, which
+     * matches no item.
+     */
+    private static int targetIndex(int size, int currentValue) {
+        int index = size - currentValue;
+        if (index >= size) {
+            index = size - 1;
+        }
+        // Comes second because the step above gives -1 for an empty list.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
